The Wi-Fi scan list shows a full-strength icon for any network whose signal strength is 0 or positive. No real received Wi-Fi signal is that strong, so such a value means the extender gave no usable reading. These networks then look like the best choice to the user. Rows without a usable reading should show no signal icon. Genuine negative readings should keep their current icons.

`convertSignalToQuality` clamps the RSSI into two bands and interpolates between them. At or below -100 it gives 0. At or above -50 it gives 100. In between it gives `(rssi + 100) * 2`. The `rssi >= -50` branch has no upper limit. So a signal strength of 0, or any positive number, is treated as an excellent signal and gets quality 100. `convertWifiQualityToRessource` then maps that to `ic_wifi_3`. In `getView`, the value comes straight from `scanResult.getSignalStrength()`, and the comment there says it is passed on as an RSSI in dBm. A received Wi-Fi power at or above 0 dBm is not physically plausible. A value like that almost certainly means "no reading" or a placeholder on the Extender, and the list presents it as the strongest network.

I want such rows to show no signal bars at all. Mapping them to quality 0 and `ic_wifi_0` would be the cheapest fix, but it would make a missing reading look like a very weak but measured signal, which is just as misleading in the other direction. I will add a sentinel, `QUALITY_UNKNOWN` = -1. `convertSignalToQuality` returns it for any rssi >= 0, and that check comes before the existing clamps. `getView` checks for the sentinel and makes the icon invisible. I use INVISIBLE rather than GONE so the row keeps its layout and the SSID does not shift between rows with and without a reading.

The adapter recycles rows through the `ViewHolder`, so `getView` has to set the visibility in both branches. Otherwise a row that once showed an unknown network would keep its icon hidden after being reused for a normal network. For that reason the `else` branch sets VISIBLE before `setImageResource`. `convertWifiQualityToRessource` never receives the sentinel, because the guard in `getView` sits in front of it. Its band logic and comment stay correct as they are. The doc comment above `convertSignalToQuality` promises a value between 0 and 100 inclusive, so it needs the new case and return value added.

Some examples. rssi 0 today gives quality 100 and `ic_wifi_3`. With the change it gives `QUALITY_UNKNOWN` and a hidden icon. rssi 25 behaves the same way. rssi -70 still gives (-70 + 100) * 2 = 60 and `ic_wifi_2`. rssi -50 still gives 100 and `ic_wifi_3`. rssi -1 is a valid negative reading, so it still clamps to 100. Very low values such as -127 still give 0 and `ic_wifi_0`, as before.

A test should pin down three things. First, `convertSignalToQuality` returns the sentinel for 0 and for a positive value, and still returns 100 for -1 and -50, 60 for -70, and 0 for -100. Second, a recycled row that first binds an Extender with strength 0 and then one with -60 ends up with a visible icon. Third, `setScanResultList` and `clearScanResultList` are unaffected, since they only swap the list.

@@ -35,20 +35,26 @@
         public ImageView ivQuality;
     }
 
+    private static final int QUALITY_UNKNOWN = -1;
+
     /*
         * Calculate the level of the signal.
         *
         * @param rssi The power of the signal measured in RSSI.
         * @return A relative strength of the signal, between 0 and 100
-        * inclusive.
+        * inclusive, or QUALITY_UNKNOWN when rssi is not a usable reading.
         *
+        * If rssi >= 0dBm, return QUALITY_UNKNOWN;
         * If rssi >= -50dBm return 100;
         * If rssi <= -100dBm, return 0;
         * For rssi between -50 to -100 return a linear value between 0 and 100;
     */
     private static int convertSignalToQuality(int rssi) {
         int quality;
-        if (rssi <= -100) {
+        if (rssi >= 0) {
+            // A received Wi-Fi power is always below 0 dBm, so 0 or more means there is no reading.
+            quality = QUALITY_UNKNOWN;
+        } else if (rssi <= -100) {
             quality = 0;
         } else if (rssi >= -50) {
             quality = 100;
@@ -98,7 +104,14 @@
         // getSignalStrength is passed on as the RSSI in dBm that convertSignalToQuality works on.
         int quality = convertSignalToQuality(scanResult.getSignalStrength());
 
-        holder.ivQuality.setImageResource(convertWifiQualityToRessource(quality));
+        if (quality == QUALITY_UNKNOWN) {
+            // No usable reading: show no bars rather than a misleading icon. Rows are recycled,
+            // so the visibility is set in both branches.
+            holder.ivQuality.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivQuality.setVisibility(View.VISIBLE);
+            holder.ivQuality.setImageResource(convertWifiQualityToRessource(quality));
+        }
 
         return convertView;
     }
